When the advance search screen is bound wrongly, the failures say almost nothing. A view with the wrong tag gives "view tag isn't correct on view:" plus the tag it found, but not the tag it wanted. A null view fails with a bare NullPointerException. If the layout lacks one of the three views, or holds the wrong kind of view, the failure is a bare cast error or null pointer, or it surfaces later when the activity adds fields to the content container. Handing the handler variable an object of the wrong type gives an anonymous ClassCastException.

Each of these should fail at once, naming the layout, the view or variable involved, and what was expected and what was found.

This binding class has three ways in: bind, the constructor and setVariable. None of them explains a failure. bind compares the view's tag with the literal "layout/activity_advance_search_0". When the tag differs, it throws a RuntimeException that prints only the tag it found. A developer who inflates the wrong layout sees "view tag isn't correct on view:layout/activity_main_0" and still has to work out which tag was wanted. If the view itself is null, view.getTag() throws a NullPointerException that names nothing.

The constructor casts the three slots returned by mapBindings straight to ScrollView, Button and LinearLayout. It then calls setTag(null) on the first two. If a slot is null because the layout lost a view, the first two fail with a NullPointerException inside the constructor. The third, content, is stored as null without any complaint. The activity then calls binding.content.addView for every field it builds, so the crash happens there, well away from the real cause. If a slot holds the wrong widget type, the cast fails with a ClassCastException that gives the runtime classes but not which view of this layout is wrong.

setVariable takes an Object for variable id 27 and casts it to AdvanceSearchHandler. A caller that passes the wrong object gets a ClassCastException with no mention of the variable or the layout.

I want every one of these failures to happen at the point of entry, with a message naming the layout, the slot or variable, and the expected and actual types. I will put the tag in a private constant, LAYOUT_TAG, so the comparison and the message cannot drift apart. bind reads the tag once, compares it, and on mismatch throws a RuntimeException. The message keeps its current prefix and appends "(expected layout/activity_advance_search_0)". Keeping both the exception type and the prefix means anything that matches on them still works. A null view now gets its own IllegalArgumentException saying it cannot bind to a null view, instead of the NullPointerException. That is a visible difference, but it is the point of the task.

For the constructor, I considered a null check and an instanceof check after each cast. Written inline for three views, that is three copies of the same two messages. A small static helper, requireView, takes the bindings array, the slot, the expected class and a readable name. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the cast view. IllegalStateException suits this case because the caller did nothing wrong: the layout and the binding disagree. The helper is static because it runs while the final fields are still being assigned and touches no instance state. The setTag(null), setRootTag, callback and invalidateAll calls keep their order.

content now fails early too. Today a missing content container gives no constructor error at all. With the helper, the constructor throws "activity_advance_search has no view for content (binding slot 2); expected a LinearLayout". That replaces a NullPointerException in the activity's addView call. Nothing that works today is affected, because the activity needs content to be non-null anyway. A wrong type in slot 1, for example an ImageButton where a Button is expected, would not pass, since ImageButton is not a Button subclass, so it fails with "activity_advance_search view for search button (binding slot 1) is a android.widget.ImageButton, expected a Button". A subclass of Button would pass, as it should.

In setVariable, I check instanceof before the cast and throw IllegalArgumentException naming variable 27, the handler, the expected class and the class received. Null stays allowed, because setHandler(null) is legitimate: the click callback already treats a missing handler as a tap that does nothing. The exception type changes from ClassCastException to IllegalArgumentException, which better describes a bad argument. Any other variable id still returns false, so the comment there stays true. The activity calls setHandler directly with a real AdvanceSearchHandler, so it never reaches this path.

I leave executeBindings, the dirty flags and the click callback alone. They do not fail on bad input. The silent no-op for a missing handler is documented and intended. Adding logging there would be a different change.

Tests should pin down five cases. First, bind with a view tagged "layout/activity_main_0" throws a RuntimeException whose message contains both that tag and "layout/activity_advance_search_0". Second, bind(null, ...) throws IllegalArgumentException. Third, a root whose mapped content slot is empty throws IllegalStateException mentioning "content" and "slot 2". Fourth, setVariable(27, "text") throws IllegalArgumentException naming java.lang.String. Fifth, setVariable(27, null) and setVariable(5, anything) keep their current results, true and false.

@@ -26,6 +26,8 @@
 public class ActivityAdvanceSearchBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /** The tag the root view of activity_advance_search carries; bind refuses any other. */
+    private static final String LAYOUT_TAG = "layout/activity_advance_search_0";
     private final ScrollView mboundView0;
     public final Button searchButton;
     public final LinearLayout content;
@@ -46,21 +48,27 @@
     public ActivityAdvanceSearchBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.mboundView0 = (ScrollView) bindings[0];
+        // Each slot is checked here so a layout that drifts from this binding fails with the
+        // view's name instead of a bare cast error or a null content later in the activity.
+        this.mboundView0 = requireView(bindings, 0, ScrollView.class, "root scroll view");
         this.mboundView0.setTag(null);
-        this.searchButton = (Button) bindings[1];
+        this.searchButton = requireView(bindings, 1, Button.class, "search button");
         this.searchButton.setTag(null);
-        this.content = (LinearLayout) bindings[2];
+        this.content = requireView(bindings, 2, LinearLayout.class, "content");
         setRootTag(root);
         this.clickCallback = new OnClickListener(this, 1);
         invalidateAll();
     }
 
     public static ActivityAdvanceSearchBinding bind(View view, DataBindingComponent bindingComponent) {
-        if ("layout/activity_advance_search_0".equals(view.getTag())) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind activity_advance_search to a null view");
+        }
+        final Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new ActivityAdvanceSearchBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected " + LAYOUT_TAG + ")");
     }
 
     @Override
@@ -87,6 +95,11 @@
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, telling the caller this layout has no such variable.
         if (variableId == 27) {
+            // Null is allowed and leaves taps doing nothing; any other type is a caller mistake.
+            if (variable != null && !(variable instanceof AdvanceSearchHandler)) {
+                throw new IllegalArgumentException("Variable 27 (handler) of activity_advance_search must be a "
+                        + AdvanceSearchHandler.class.getName() + ", got " + variable.getClass().getName());
+            }
             setHandler((AdvanceSearchHandler) variable);
             return true;
         }
@@ -126,4 +139,22 @@
             return this.mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Returns the view mapped into the given slot, or fails naming the slot, the view and what
+     * was found, so a layout that no longer matches this binding is reported where it is bound.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_advance_search has no view for " + name
+                    + " (binding slot " + slot + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_advance_search view for " + name
+                    + " (binding slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
